The class comment promises that any code other than 200 fails with the server's code and message, but the list failure case only tries 403 with no data. Please cover codes close to 200 and other likely success look-alikes, with data present in the reply, for both the single-value and the list transformer, so that a loosened success check cannot slip through unnoticed.

The class comment states a strict rule: code 200 hands the data on, and any other code fails with an ErrorThrowable that carries the server's code and message. The list failure case at the end of the class holds that rule to very little. It sends 403 with the message 无权限 and null data, then checks the code and the message. That leaves two gaps: 403 is far from 200, and the reply has nothing in it that could be handed on by mistake.

Suppose the success check in ComposeListData were loosened to accept everything from 200 to 299. The 403 reply would still end in an error with code 403, so the present case would stay green, while a 201 reply would pass as a success. Or suppose the transformer looked at the data first and only consulted the code when the data was null. The 403 reply has null data, so again nothing would be noticed. With a reply of code 201, message "code 201" and a page holding "a" and "b", both mistakes show up, because the stream would emit a list where an error is expected.

I want the same set of codes for ComposeData and ComposeListData, since the comment makes one promise for both. The values are -1, 0, 199 and 201. The last two sit directly on either side of 200 and catch a comparison that has become a range. Zero and -1 are codes that many services use for success and for a general failure, so they are the likeliest to be given a special meaning by accident. I keep the set in one constant, because two separate literals could drift apart. A parameterized runner would report each code separately, but it would apply to every test in the class, including those that have no code to vary, so a plain loop fits better.

Each reply carries real data: "YD001" for the single value and a filled page for the list. The message is built from the code, so for 199 the expected text is "code 199" and for 201 it is "code 201". An error with a fixed message, or one that pairs the wrong message with a code, then fails the comparison as well. The loop stops at the first code that misbehaves, which I accept for four values.

The existing 403 case stays as it is, because a failure without data is still worth holding on to, and the new cases complement it. They go through the same failure and response helpers and need no new import. Both transformers probably compare the code with 200 exactly, as the class comment says, so I expect no change outside the tests; that still has to be checked by running them. If one of these codes turns out to be let through, either the transformer or the comment is wrong, and that is what these cases should bring to light.

@@ -30,6 +30,12 @@
  * code and message.
  */
 public class ComposeDataTest {
+
+    /**
+     * Codes that a loosened success check could let through: the direct neighbours of 200, and the
+     * 0 and -1 that other services use for success and general failure.
+     */
+    private static final int[] NOT_QUITE_200 = {-1, 0, 199, 201};
 
     /**
      * Runs once before the class's tests, because the init handler only applies if it is installed
@@ -110,4 +116,28 @@
         assertEquals(403, error.code);
         assertEquals("无权限", error.getMessage());
     }
+
+    @Test
+    public void codesNear200FailEvenWithData() {
+        for (int code : NOT_QUITE_200) {
+            // The message differs per code, so a fixed or mismatched message is caught too.
+            String msg = "code " + code;
+            ErrorThrowable error = failure(Observable.just(response(code, msg, "YD001")).compose(new ComposeData<>()));
+            assertEquals(code, error.code);
+            assertEquals(msg, error.getMessage());
+        }
+    }
+
+    @Test
+    public void listCodesNear200FailEvenWithAFilledPage() {
+        PageList<String> page = new PageList<>();
+        page.pageList = Arrays.asList("a", "b");
+        for (int code : NOT_QUITE_200) {
+            String msg = "code " + code;
+            // The page is filled, so only the code can tell the transformer to fail.
+            ErrorThrowable error = failure(Observable.just(response(code, msg, page)).compose(new ComposeListData<>()));
+            assertEquals(code, error.code);
+            assertEquals(msg, error.getMessage());
+        }
+    }
 }
